Saving a fetched catalogue reads the existing table twice, once for the unlocked urls and once for the favourite urls. Each read goes through a helper that takes a raw selection string. One pass over the table should collect both sets of flags, with the same result.

Before `saveWallpapers` deletes the table, it calls `urlsWhere("unlocked = 1")` and then `urlsWhere("favorite = 1")`. Each call opens its own cursor over the whole table and returns only the urls that match. `urlsWhere` exists only for these two calls. It takes a free-form selection with no arguments, and its comment has to warn that callers must pass only fixed clauses. So preserving two flags costs two scans, plus a helper with a looser contract than either caller needs.

I want a single private reader that queries `url`, `unlocked` and `favorite` once. It fills both sets in the same loop by testing each flag column for 1. I considered keeping `urlsWhere` and adding an `OR` to the selection. The caller would still have to sort each url into the right set, so the raw-selection helper would stay for no benefit. Taking the two sets as parameters keeps the call site close to what it is now. The existing comment about reading both sets before the delete stays true and stays where it is.

The tricky case is how a flag value compares. The SQL clause `unlocked = 1` is false for 0 and for NULL. `cursor.getInt` returns 0 for NULL, so comparing it with 1 gives the same answer. This also matches how `query` already turns those columns into booleans. The transaction, the delete, the inserts and every public signature stay the same, so `HeaderUpdater` and the tests see no difference.

Take rows a (unlocked 1, favorite 0) and b (unlocked 1, favorite 1). The current code runs two queries and gets unlocked {a, b} and favorites {b}. The new code gets the same two sets from one query. If a new list is [b, c], b comes back unlocked and favourite and c gets 0 for both, as before. A test should save a catalogue, set both flags on one url and only one flag on another, save again, and check that each url keeps exactly its own flags.

@@ -55,8 +55,9 @@
     public synchronized void saveWallpapers(List<Wallpaper> wallpapers) {
         // Both sets are read before the delete below, because the delete wipes the flags they
         // preserve.
-        Set<String> unlocked = urlsWhere("unlocked = 1");
-        Set<String> favorites = urlsWhere("favorite = 1");
+        Set<String> unlocked = new HashSet<>();
+        Set<String> favorites = new HashSet<>();
+        readFlags(unlocked, favorites);
         SQLiteDatabase db = getWritableDatabase();
         // The delete and all inserts commit together. An exception skips setTransactionSuccessful,
         // so endTransaction rolls back to the old catalogue.
@@ -121,13 +122,15 @@
         getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
     }
 
-    private Set<String> urlsWhere(String selection) {
-        Set<String> urls = new HashSet<>();
-        // The selection is used as given, with no arguments. Callers here pass only fixed clauses.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url"}, selection, null, null, null, null)) {
-            while (cursor.moveToNext()) urls.add(cursor.getString(0));
+    private void readFlags(Set<String> unlocked, Set<String> favorites) {
+        // One pass over the table fills both sets, each with the urls whose flag is 1. A NULL
+        // flag reads as 0, so it matches neither, as in the SQL "= 1".
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url", "unlocked", "favorite"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) unlocked.add(cursor.getString(0));
+                if (cursor.getInt(2) == 1) favorites.add(cursor.getString(0));
+            }
         }
-        return urls;
     }
 
     private List<Wallpaper> query(String selection, String[] args) {
